When a library tab loads and there are no wallpapers in the result, the tab is simply blank: the spinner stops and nothing appears. A user cannot tell an empty tab from one that is broken or still loading, and nothing on the screen hints that loading again is possible. Show a short message in the middle of the list when the result is empty, and let a tap on it load the tab again with the usual spinner turning. Tabs that have wallpapers must look and behave as they do today, and the message must not appear before a result has arrived.

Every listData emission goes through the same two steps today: the observer sets isRefreshing to false and then passes the cast list to adapter.setList. That is fine while the list holds wallpapers. When it is empty, the adapter has nothing to draw, so the user is left with a blank area at the moment the spinner disappears. The observer never looks at the size of the list, so an empty result gets no treatment of its own.

I can attach the message to the adapter or to the layouts. The type picks the layout, so a message view in XML would have to be repeated in each layout, and the observer would have to switch its visibility. The adapter already offers setEmptyView, which shows a view in place of the items only while its data is empty. With that, no visibility flag is needed in the fragment, and the message goes away by itself once a later list brings wallpapers.

The timing matters more than the view itself. If I installed the message while setting up the list, the adapter would still be empty and the text would show before the first result, which would be a false statement. So I install it inside the observer, and only when the emitted list is empty. I do it just before setList, so the adapter already has its empty view when its data changes. This also covers a refresh that turns a full tab into an empty one: the old tiles are still in the adapter when the view is handed over, and the message takes their place after setList.

Take an emission of emptyList(). At present the spinner stops, setList receives zero items and the screen stays blank. With the new lines the spinner stops, the message is handed to the adapter, setList receives the same zero items, and the centred text appears. Now take a list of three wallpapers. isEmpty() is false, so no message is built and setList receives the same three items as before.

The tap on the message should behave like a reload that the user asked for. Setting isRefreshing to true from code does not trigger a refresh listener, so the click handler has to turn the spinner on and call viewModel.t() itself. The next emission turns the spinner off through the observer's existing line. If that emission is empty again, a fresh message replaces the previous one. If a load never leads to an emission, the spinner keeps turning, so I do not block further taps on the message while it turns. Whether failed loads also emit is something I still have to check in the view model.

I build the view for each empty result instead of keeping one in a property. The adapter belongs to the fragment and can outlive a particular view hierarchy, so a fresh TextView from requireContext() always matches the current context. Empty results should be rare, and one TextView costs little. The padding is defined in dp and multiplied by the display density, so 32 dp becomes 64 pixels at a density of 2.0.

The wording and the padding become private constants in the companion object. A string resource would be the better home if the text is to be translated, but it would need a resource entry outside this class, and the constant is easy to move later. newInstance keeps its signature, so the manage fragment, which creates each tab of this class with newInstance(types[position]), needs no change. The header comment describes what an emission does, so it should mention the empty case as well.

A test should pin down four cases: no message before the first emission, the message after an empty one, tiles without the message after a list of three, and the message again when an empty list follows that one. It should also tap the message and check that the spinner turns and that t() is called once more. By hand I would check that the message spans the full width in each layout, since the tiles are probably laid out in a grid.

@@ -2,14 +2,18 @@
  * Shows one library tab as a list of wallpaper tiles and opens the wallpaper pager when a tile is
  * tapped. The tab's type comes from the arguments that newInstance sets. The type picks the
  * layout, is bound into each tile, and is copied into the view model before the first t() call.
- * Each listData emission replaces the adapter's list and stops the pull-to-refresh spinner.
+ * Each listData emission replaces the adapter's list and stops the pull-to-refresh spinner. When
+ * the emitted list is empty, a message takes the place of the tiles, and a tap on it loads the tab
+ * again.
  */
 package com.prisanex.module.imparity_wallpaper
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -72,14 +76,44 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.listData.observe(viewLifecycleOwner) {
             swipeRefreshLayout?.isRefreshing = false
-            adapter.setList(it as List<WallpaperContentBean>)
+            val wallpapers = it as List<WallpaperContentBean>
+            // The message is installed here and not during setup, because the adapter is also empty
+            // before the first result, when nothing is known about the tab yet. The adapter shows
+            // it only while its list is empty, so it never has to be taken away again.
+            if (wallpapers.isEmpty()) adapter.setEmptyView(buildNoWallpaperView())
+            adapter.setList(wallpapers)
         }
         // The view model's type starts at 0, so it is copied here before the first t() call.
         viewModel.type = type
         viewModel.t()
     }
 
+    /**
+     * Builds the message that fills the list when a load brings no wallpapers; a tap on it loads
+     * the tab again. Each empty result gets a new view, because the adapter can outlive the
+     * fragment's view and the message should belong to the current context.
+     */
+    private fun buildNoWallpaperView(): View {
+        val padding = (NO_WALLPAPER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = NO_WALLPAPER_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Setting isRefreshing does not call the refresh listener, so the load is started
+                // here. The next listData emission stops the spinner.
+                swipeRefreshLayout?.isRefreshing = true
+                viewModel.t()
+            }
+        }
+    }
+
     companion object {
+        /** Shown in place of the tiles when the tab has no wallpapers. */
+        private const val NO_WALLPAPER_TEXT = "No wallpapers here yet\nTap to reload"
+        /** The space around the message, in dp. */
+        private const val NO_WALLPAPER_PADDING_DP = 32
+
         fun newInstance(type: Int) = WallpaperListFragment().apply { arguments = bundleOf(RanDomWallpaperFragment.TYPE to type) }
     }
 }
